When a stick clears the container, the draw ends too abruptly. The other sticks jump back into place, the drawn stick is dropped and turned along with them, and the result scene replaces this one immediately. The player hardly sees which stick came out, although that is the point of the game.

The drawn stick should visibly rise clear of the container, keeping its lean, while the others sink back smoothly. It should stay up briefly before the result opens, about half a second in all. If the scene is paused meanwhile, the ending should wait and continue on resume.

The end of a draw starts in onUpdate. In the rising branch, a stick whose centre plus 30% of its height lies above the container's top edge is tagged flyQianSprite, and startFlyAway runs. That method sets shaking, turns the sound off, calls onPause and posts a callback with a delay of 0. The callback puts every untagged stick at baseY with setY, calls stepSwing(9) and swaps layer 0 for GarratixResultScene. All of that happens inside one callback, so there is no chance for a frame to be drawn between the start and the end of the settling.

The second half of the problem is less obvious. stepSwing(9) runs the ordinary update nine times, and that update makes no exception for the tagged stick. Because shaking is already true, the condition in front of the two branches sends every stick, the drawn one included, into the sinking branch. There it moves by 4 minus delta for as long as it is above baseY. It is also rotated by the same swing as the rest. So the one stick the player should be looking at is treated as just another stick to put away.

Numbers make this concrete. Take a container top at 700, a stick height of 400, a baseY of 760 and a swing of 9 at the moment of the draw. A stick with its centre at 579 qualifies, since 579 plus 120 is 699. The first forced update uses angle 1, so delta is 8 and the stick moves by minus 4, to 575. The next eight have a delta of 1 and lower it by 3 each, which leaves it at 599. Then 599 plus 120 is 719, so the drawn stick is handed over lower than the height that made it count as drawn.

With the new behaviour the same stick gets a lift target of 700 minus 200, which is 500, the height at which its lower edge is level with the container top when its lean is ignored. It covers the 79 pixels from 579 in nine equal moves of just under 8.8. A neighbour caught at 640 has 120 pixels to go to reach 760. Today it covers them in one jump, and under the new lines it takes nine moves of about 13.3.

I drive the ending from a small runnable, FlyAway, that reposts itself, and not from onUpdate. startFlyAway calls onPause on the way, and whether the engine keeps delivering frame updates to a paused layer is something I would have to check in SensorLayer. The present code already avoids that question by calling the update itself from a posted callback, and FlyAway keeps to that. To prevent double movement if frame updates do continue, onUpdate returns at once when shaking is set, so only one piece of code moves the sticks at any time.

That early return does not disturb the pass in which the stick is drawn. startFlyAway is called in the middle of the loop, after onUpdate has tested the flag, so the remaining sticks still get their rotation and still take the sinking branch, as they do now. The test of shaking inside the movement code therefore has to stay as well: it is what keeps a second stick in the same pass from being tagged.

For this I split the loop body in two. rotateStick holds the lean and its limits, and sinkOrRise holds the vertical movement and the check for a draw. The arithmetic is carried over unchanged, including the integer division that shrinks the step for a leaning stick. The split has a purpose beyond tidiness: the ending needs the rotation for the settling sticks without the vertical rules, whose random rise and delta-based sinking would fight a planned path.

The nine steps are deliberate. Today the settling sticks are swung through the angles 1 to 9, and I keep exactly that series, one value per step, so that the lean they finish with should come from the same sequence of rotations. The drawn stick is left out of it and keeps the lean it had when it came out. At 33 milliseconds per step, about a frame at thirty frames per second, the last step falls 264 milliseconds after the first. A hold of 250 follows, so the result opens roughly 514 milliseconds after the ending starts.

Each step divides the distance still to go by the number of steps left. The alternative is to compute a fixed increment at the start, but then any rounding, or any shift in a stick's reported position caused by rotating it, would accumulate. Dividing what remains corrects itself, and the last step divides by one and so covers all that is left. It also works in both directions, so a stick that has sunk slightly past baseY is brought back up, which the present setY does too.

The lift target needs two limits. On a short view, half a stick above the container top could push the upper end off the screen. With the top at 350 and a height of 400 the plain target is 150, so it is raised to 200, where the upper edge sits at 0. The second limit is the stick's own position: if it has already climbed to 190, a target of 200 would pull it down, so the smaller value wins and it simply stays. Both limits ignore the lean, which is good enough for a visual target.

Spreading the ending over half a second opens a window that hardly exists with a delay of 0: the player may leave the app in the middle of it. Without care the steps would run on and the result would open unseen. So onPause holds FlyAway and onResume releases it. A callback that fires while held clears its posted mark and does nothing else, and resuming posts a new one only if none is waiting. A quick pause and resume therefore cannot leave two chains running.

There are two ordering traps. startFlyAway calls the same onPause, so the flyAway field must still be null at that point, or the ending would hold itself and never start. At the other end, replacing the layer probably leads the engine to pause this scene, and perhaps to resume it later. I clear the field before setLayer, so neither call can reach a finished ending and open a second result scene.

Swing input has to stop as well. onResume calls the superclass, which probably starts the sensor again, and a swing could then be written between two steps. FlyAway sets the angle before it uses it, so the harm would be small, but the ending should own that value outright. applySwing now ignores its input once shaking is set, which covers every source that goes through it.

A test should pin the sequence with a stage that records posted callbacks. It should check that nine steps pass before the hold, that the result scene is set exactly once, that the drawn stick never moves down and its rotation never changes, and that the others finish at baseY before their last rotation. A second case should pause after a few steps, run the pending callback, see nothing move, then resume and reach the same end. What GarratixResultScene does with the tagged sprite still has to be checked by eye, because it now receives that stick higher up than before.

@@ -2,9 +2,9 @@
  * Runs a shake-the-sticks scene. onInit lays out a container sprite, twenty stick sprites and two
  * labels, and gives each stick its own random rotation limit. Swing input comes from the
  * accelerometer or an auto-shake loop, and onUpdate turns it into stick rotation, sinking and,
- * rarely, rising. Once a stick rises above the container's top it is tagged "flyQianSprite", the
- * other sticks are settled, and layer 0 is replaced by GarratixResultScene, which looks that tag
- * up.
+ * rarely, rising. Once a stick rises above the container's top it is tagged "flyQianSprite" and
+ * FlyAway takes over: it lifts that stick clear while the other sticks settle, and then replaces
+ * layer 0 with GarratixResultScene, which looks that tag up.
  */
 package app.garratix;
 
@@ -27,13 +27,31 @@
 import oms.mmc.util.RandomUtil;
 
 public class GarratixGameScene extends SensorLayer implements OnActionListener {
+    /**
+     * Number of steps in the closing animation. Step n swings the settling sticks by n, so this is
+     * also the last swing they get.
+     */
+    private static final int CLOSING_STEPS = 9;
+    /**
+     * Milliseconds between two closing steps, about one frame at 30 frames per second.
+     */
+    private static final int CLOSING_STEP_MS = 33;
+    /**
+     * Milliseconds the drawn stick stays lifted before the result scene opens.
+     */
+    private static final int CLOSING_HOLD_MS = 250;
+    /**
+     * The running closing animation, or null before a stick is drawn and after the result scene
+     * has been requested.
+     */
+    private FlyAway flyAway;
     private ImageSprite backSprite;
     private GuideHelper guideHelper;
     private ImageSprite frontSprite;
     private TextSprite[] labels;
     /**
-     * Set true only in startFlyAway and never cleared here. It stops any further stick from rising
-     * and ends the auto-shake loop.
+     * Set true only in startFlyAway and never cleared here. It stops any further stick from
+     * rising, turns off frame updates and swing input, and ends the auto-shake loop.
      */
     private boolean shaking = false;
     private DeviceUtils soundPlayer;
@@ -42,8 +60,8 @@
     private SwingStick stick;
 
     /**
-     * Holds the swing state and the geometry taken from the front container sprite. onUpdate and
-     * applySwing read and write its fields directly.
+     * Holds the swing state and the geometry taken from the front container sprite. onUpdate, its
+     * helpers, applySwing and FlyAway read and write its fields directly.
      */
     class SwingStick {
         /**
@@ -97,6 +115,17 @@
             this.centerX = (int) location[0];
             this.bottomY = (int) (location[1] + ((float) sprite.getHeight()));
             this.halfWidth = (this.bounds[1] - this.bounds[0]) / 2;
+        }
+
+        /**
+         * Returns the centre Y at which the sprite's lower edge is level with the container's top,
+         * ignoring its lean. The result keeps the upper edge inside the view and is never below
+         * the sprite's present position. For example, a topY of 700 and a height of 400 give 500.
+         */
+        public float getLiftY(ImageSprite sprite) {
+            float halfHeight = ((float) sprite.getHeight()) / 2.0f;
+            float clearY = Math.max(this.topY - halfHeight, halfHeight);
+            return Math.min(clearY, sprite.getPosition()[1]);
         }
 
         // Each limit angle is inserted at a random position, so the sticks get shuffled angles.
@@ -127,37 +156,105 @@
     }
 
     /**
+     * Closes a draw. In CLOSING_STEPS steps it lifts the drawn stick out of the container and
+     * brings the other sticks back to baseY. After a short hold it opens the result scene. It
+     * posts itself for each step, so it does not depend on onUpdate.
+     */
+    class FlyAway implements Runnable {
+        private final ImageSprite drawn;
+        private final float liftY;
+        /**
+         * True between onPause and onResume. A step that fires meanwhile does nothing.
+         */
+        private boolean held = false;
+        /**
+         * True while a callback is waiting, so that a quick pause and resume cannot start a second
+         * chain of steps.
+         */
+        private boolean posted = false;
+        private int step = 0;
+
+        FlyAway(ImageSprite drawn) {
+            this.drawn = drawn;
+            this.liftY = stick.getLiftY(drawn);
+        }
+
+        public void hold() {
+            held = true;
+        }
+
+        public void resume() {
+            held = false;
+            schedule(0);
+        }
+
+        private void schedule(int delay) {
+            if (!posted) {
+                posted = true;
+                getStage().postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (held) {
+                return;
+            }
+            if (step < CLOSING_STEPS) {
+                step++;
+                moveSticks(CLOSING_STEPS - step + 1);
+                schedule(step < CLOSING_STEPS ? CLOSING_STEP_MS : CLOSING_HOLD_MS);
+            } else {
+                // Cleared first, so that a pause or resume caused by the layer change cannot
+                // restart the animation.
+                flyAway = null;
+                getScene().setLayer(0, new GarratixResultScene());
+            }
+        }
+
+        private void moveSticks(int stepsLeft) {
+            stick.angle = step;
+            for (int i = 0; i < sprites.length; i++) {
+                if (sprites[i] == drawn) {
+                    // The drawn stick keeps the lean it came out with.
+                    moveToward(sprites[i], liftY, stepsLeft);
+                } else {
+                    moveToward(sprites[i], (float) stick.baseY, stepsLeft);
+                    rotateStick(sprites[i]);
+                }
+            }
+        }
+
+        // Covers an equal share of the remaining distance, so the last step covers all of it.
+        private void moveToward(ImageSprite sprite, float targetY, int stepsLeft) {
+            sprite.moveBy(0.0f, (targetY - sprite.getPosition()[1]) / ((float) stepsLeft));
+        }
+    }
+
+    /**
      * Called from inside onUpdate's sprite loop. Because it sets shaking first, no later stick in
      * that pass or any later pass can take the rising branch, so only one sprite gets the fly tag.
      */
-    private void startFlyAway() {
+    private void startFlyAway(ImageSprite drawn) {
         shaking = true;
         setSoundEnabled(false);
+        // flyAway is still null here, so this call does not hold the closing animation.
         onPause();
-        getStage().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Snaps every stick except the flying one back to baseY before the result layer
-                // takes over.
-                for (int i = 0; i < sprites.length; i++) {
-                    if (!"flyQianSprite".equals(sprites[i].getTag())) {
-                        sprites[i].setY((float) stick.baseY);
-                    }
-                }
-                // Nine forced updates with angles 1..9 settle the remaining sticks' rotations.
-                // While shaking is set, these updates cannot make another stick fly.
-                stepSwing(9);
-                getScene().setLayer(0, new GarratixResultScene());
-            }
-        }, 0);
+        flyAway = new FlyAway(drawn);
+        flyAway.schedule(0);
         guideHelper.setListener(this);
     }
 
     /**
      * Clamps the input to -18..18 and then flips its sign. For example, a sensor value of 25
-     * becomes 18 and then -18.
+     * becomes 18 and then -18. Once a stick is drawn the input is ignored, because FlyAway then
+     * sets the angle.
      */
     private void applySwing(int angle) {
+        if (shaking) {
+            return;
+        }
         stick.angle = angle;
         if (stick.angle < -18) {
             stick.angle = -18;
@@ -239,51 +336,16 @@
 
     @Override // engine.SensorLayer
     protected void onUpdate() {
-        int i;
-        int angle;
-        int limit;
-        int angle2;
-        int limit2;
+        // After a draw, FlyAway alone moves the sticks.
+        if (this.shaking) {
+            return;
+        }
         // delta is how far the swing angle moved since the previous frame. It drives the sinking
         // step, the chance of rising and the sound volume.
         float delta = this.stick.getAngleDelta();
-        i = 0;
-        while (i < this.sprites.length) {
-            angle = this.sprites[i].getRotation();
-            // Converts a 0..360 rotation to a signed angle, so 350 becomes -10.
-            angle2 = angle > 180 ? angle - 360 : angle;
-            // The step shrinks as a stick leans further. With a swing of 9 and a lean of 10, it is
-            // 9 × 6 / 11 = 4. With no lean, it is the full swing.
-            angle = (this.stick.angle * ((Math.abs(angle2) / 2) + 1)) / (Math.abs(angle2) + 1);
-            limit = ((Integer) this.sprites[i].getExtra("limitAngle")).intValue();
-            if (angle != 0) {
-                // limit2 is the rotation this step would reach. If it leaves limit..limit+offset,
-                // the rotation is set to that bound.
-                limit2 = angle + angle2;
-                this.sprites[i].rotateAround(angle, this.stick.centerX, this.stick.bottomY);
-                if (limit2 < limit) {
-                    this.sprites[i].setRotationAround(limit, this.stick.centerX, this.stick.bottomY);
-                } else if (limit2 > limit + this.stick.offset) {
-                    this.sprites[i].setRotationAround(limit + this.stick.offset, this.stick.centerX, this.stick.bottomY);
-                }
-            }
-            // A stick may rise only when delta exceeds 3, RandomUtil.nextInt(delta) returns 0 and
-            // no stick has flown yet. Otherwise it moves toward baseY by 4 - delta, so a delta of
-            // 2 lowers it by 2.
-            if (delta <= 3.0f || RandomUtil.nextInt((int) delta) != 0 || this.shaking) {
-                if (this.sprites[i].getPosition()[1] < ((float) this.stick.baseY)) {
-                    this.sprites[i].moveBy(0.0f, 4.0f - delta);
-                }
-            } else {
-                this.sprites[i].moveBy(0.0f, -delta * 0.4f);
-                // The stick flies once its centre plus 30% of its height is above the container's
-                // top edge.
-                if (this.sprites[i].getPosition()[1] + (((double) this.sprites[i].getHeight()) * 0.3d) < ((double) this.stick.topY)) {
-                    this.sprites[i].setTag("flyQianSprite");
-                    startFlyAway();
-                }
-            }
-            i++;
+        for (int i = 0; i < this.sprites.length; i++) {
+            rotateStick(this.sprites[i]);
+            sinkOrRise(this.sprites[i], delta);
         }
         // Plays only when sound is on, the 280 ms cooldown has passed, the swing exceeds 4 and it
         // moved by more than 1. The volume is delta/28 capped at 1, so a delta of 14 plays at 0.5.
@@ -298,14 +360,67 @@
         this.stick.target = this.stick.angle;
     }
 
+    /**
+     * Turns one stick around the container's pivot by the current swing, within its own limits.
+     */
+    private void rotateStick(ImageSprite sprite) {
+        int rotation = sprite.getRotation();
+        // Converts a 0..360 rotation to a signed angle, so 350 becomes -10.
+        int lean = rotation > 180 ? rotation - 360 : rotation;
+        // The step shrinks as a stick leans further. With a swing of 9 and a lean of 10, it is
+        // 9 × 6 / 11 = 4. With no lean, it is the full swing.
+        int angle = (this.stick.angle * ((Math.abs(lean) / 2) + 1)) / (Math.abs(lean) + 1);
+        if (angle == 0) {
+            return;
+        }
+        int limit = ((Integer) sprite.getExtra("limitAngle")).intValue();
+        // reached is the rotation this step would reach. If it leaves limit..limit+offset, the
+        // rotation is set to that bound.
+        int reached = angle + lean;
+        sprite.rotateAround(angle, this.stick.centerX, this.stick.bottomY);
+        if (reached < limit) {
+            sprite.setRotationAround(limit, this.stick.centerX, this.stick.bottomY);
+        } else if (reached > limit + this.stick.offset) {
+            sprite.setRotationAround(limit + this.stick.offset, this.stick.centerX, this.stick.bottomY);
+        }
+    }
+
+    /**
+     * Moves one stick vertically for this frame and starts the closing animation if it gets out.
+     */
+    private void sinkOrRise(ImageSprite sprite, float delta) {
+        // A stick may rise only when delta exceeds 3, RandomUtil.nextInt(delta) returns 0 and no
+        // stick has flown yet, which can change within a pass. Otherwise a raised stick moves by
+        // 4 - delta, so a delta of 2 lowers it by 2.
+        if (delta <= 3.0f || RandomUtil.nextInt((int) delta) != 0 || this.shaking) {
+            if (sprite.getPosition()[1] < ((float) this.stick.baseY)) {
+                sprite.moveBy(0.0f, 4.0f - delta);
+            }
+        } else {
+            sprite.moveBy(0.0f, -delta * 0.4f);
+            // The stick flies once its centre plus 30% of its height is above the container's top
+            // edge.
+            if (sprite.getPosition()[1] + (((double) sprite.getHeight()) * 0.3d) < ((double) this.stick.topY)) {
+                sprite.setTag("flyQianSprite");
+                startFlyAway(sprite);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (flyAway != null) {
+            flyAway.hold();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (flyAway != null) {
+            flyAway.resume();
+        }
     }
 
     @Override
